The per-sensor accessors of the dual-probe thermometer handle bad input unevenly. A reading or alarm slot whose bytes decode to NaN is returned as NaN instead of the -9999 "missing" value. Writing NaN or infinity to an alarm slot stores those bytes on the device. A negative sensor index makes the alarm setters throw. isEnabledAt reports index -1 as enabled whenever the second sensor is on.

Wanted behaviour:
- Readings and alarms that decode to NaN come back as -9999.
- Alarm writes with a non-finite value, or with an index outside 0–1, change nothing.
- isEnabledAt is true only for sensor 0 and for an enabled sensor 1.

The getters in this class share one rule for bad data. An index outside 0–1, a cleared slot or a value outside the probe's range comes back as -9999. Both getMinAt and getMaxAt pass through isValidSensorIndex and then validateReading. getFloatAt does the same and also checks isEnabledAt. The setters and a few of the shared helpers do not follow that rule, and there are some inputs it does not cover.

The first gap is NaN. validateReading rejects a value only when value < limit.min or value > limit.max. Every comparison with NaN is false, so a NaN from getFloatValue passes straight through. Take a high-alarm slot whose four bytes are not the 0xff clear pattern but decode to a quiet NaN. readAlarmValue returns NaN, validateReading returns NaN, and getMaxAt(0) hands NaN to the caller. The same holds for a reading decoded in getFloatAt. Callers have learned to test for -9999. They will probably show NaN as text or compare it as if it were a real temperature.

Infinity is already handled on the read side: +Infinity is greater than any finite max, so it becomes -9999. The Probe.ValueRange limits are probably finite, though that is an assumption and not something this method shows. NaN is the only value that escapes. The fix therefore belongs in validateReading itself: the condition becomes Float.isNaN(value) || value < limit.min || value > limit.max. The inner check that value != -9999 is true for NaN, so the existing assignment sets it to -9999. Because getMinAt, getMaxAt and getFloatAt all funnel through this one method, a single check covers all three. I only need to bring their doc comments up to date.

The second gap is on the write side. writeFloatValue treats -9999 as "store the clear pattern" and writes any other float as is. setFloatAt(0, Float.NaN) puts NaN bytes into the settings characteristic. Before this change that NaN is what getMaxAt(0) would report back. setFloatAt(0, Float.POSITIVE_INFINITY) stores infinity, and that reads back as -9999 through the range check. The device now holds a value that nobody can read back as an alarm.

I considered two ways to handle a non-finite value. One is to map it to the clear pattern, as -9999 is. The other is to ignore the write. Mapping it to "clear" gives NaN a meaning the API never promised, and it would quietly delete an alarm the user had set. Ignoring it matches what writeFloatValue already does with an index past the list end and with a value too short to hold four bytes: the slot stays as it was. So writeFloatValue returns early when the value is NaN or infinite.

This is a difference callers can notice. After setFloatAt(0, +Infinity), getMaxAt(0) used to give -9999. Now it gives whatever alarm was there before. The task says this outright.

The third gap is negative indices. readAlarmValue and writeFloatValue both check l != null && index < l.size(). Their comments say the index must be non-negative. With index -1 the check passes whatever the list size, because -1 is below 0, 1 and 2. Then l.get(-1) throws IndexOutOfBoundsException. getMinAt and getMaxAt guard against this through isValidSensorIndex, but setFloatAt and setMinAt call writeFloatValue with the raw index. So setMinAt(-1, 20f) throws today, while getMinAt(-1) quietly returns -9999.

I fix this in two layers. setFloatAt and setMinAt get the same isValidSensorIndex guard the getters use, so reads and writes agree on what a sensor index is. Both helpers also check index >= 0, because they are public final and can be called directly with any list. That lets me replace the "must be non-negative" caveat in their comments with a plain statement that a negative index gives -9999 or no write. I keep the index < l.size() check. Before discovery the lists are empty, and an index of 0 or 1 must still be a no-op then, as it is now.

Putting the guard only in the helpers would have been enough to stop the exception. It would still leave setFloatAt(2, v) governed by list length rather than by the two-sensor rule. The loop in discoverCharacteristics runs over two specs, so the lists never grow past two and index 2 is ignored either way. The explicit guard states the rule where a reader looks for it, and it costs nothing.

The fourth gap is in isEnabledAt. The expression is i == 0 || i <= 1 && canRead(configCharacteristic, 6) && configCharacteristic.getValue()[5] == 1. The bound i <= 1 lets every negative index through. With config byte 5 equal to 1, isEnabledAt(-1) returns true, and so does isEnabledAt(-100). getFloatAt is not harmed, because it checks isValidSensorIndex first. But isEnabledAt is part of the DeviceController interface, and whatever drives the UI probably asks it directly. Changing i <= 1 to i == 1 leaves index 0 always enabled, leaves index 1 tied to byte 5, and makes every other index false. The comment about && binding tighter than || still holds. Its last clause now says that any other index, negative or above 1, is never enabled.

Some things stay as they are. The clear-pattern handling in readAlarmValue and writeFloatValue is unchanged. So is the -9999 sentinel on writes, the canRead length checks and the return values for valid data. setOffset already rejects NaN and infinity, because Math.round maps them to 0, Integer.MAX_VALUE or Integer.MIN_VALUE, all outside 10..100. That method needs nothing. The constructor signature used by BleDevice is untouched.

A few edge cases are worth stating. A reading that is exactly -9999 as a float still comes back as -9999. Negative infinity written through setMinAt is now ignored rather than stored. An alarm set to -9999 still writes the four 0xff bytes. Float.isNaN covers every NaN bit pattern, not only the canonical one, so any NaN the firmware happens to send is caught.

Tests should pin down the following:
- getMaxAt and getMinAt return -9999 when the slot holds NaN bytes that are not the clear pattern.
- getFloatAt returns -9999 for an enabled sensor whose reading decodes to NaN.
- setFloatAt and setMinAt with NaN or either infinity leave the slot bytes unchanged.
- setMinAt(-1, v) and setFloatAt(-1, v) neither throw nor write.
- readAlarmValue with a negative index returns -9999.
- isEnabledAt(-1) is false even when config byte 5 is 1, while isEnabledAt(0) stays true and isEnabledAt(1) still follows byte 5.

@@ -150,8 +150,8 @@
         }
     }
     /**
-     * Low alarm from settings bytes 4-7 of sensor i. An index outside 0-1, a cleared slot or a
-     * value outside the probe's range all yield -9999.
+     * Low alarm from settings bytes 4-7 of sensor i. An index outside 0-1, a cleared slot, a
+     * value outside the probe's range or bytes that decode to NaN all yield -9999.
      */
     @Override
     public float getMinAt(int i) {
@@ -291,8 +291,8 @@
 
     /**
      * A reading is decoded only for index 0 or 1, when isEnabledAt allows it and the reading
-     * characteristic has at least four bytes. A clear pattern or a float outside the probe's range
-     * gives -9999.
+     * characteristic has at least four bytes. A clear pattern, a NaN or a float outside the
+     * probe's range gives -9999.
      */
     @Override
     public float getFloatAt(int sensorIndex) {
@@ -310,12 +310,15 @@
     }
 
     /**
-     * Writes the high-alarm slot at offset 0 that getMaxAt reads. A value of -9999 stores the
-     * clear pattern instead.
+     * Writes the high-alarm slot at offset 0 that getMaxAt reads, for sensor 0 or 1 only. A value
+     * of -9999 stores the clear pattern instead. NaN and infinite values are ignored, as is any
+     * other index, so the slot keeps its previous contents.
      */
     @Override
     public void setFloatAt(int i, float v) {
-        writeFloatValue(settingCharacteristics, i, 0, v);
+        if (isValidSensorIndex(i)) {
+            writeFloatValue(settingCharacteristics, i, 0, v);
+        }
     }
 
     @Override
@@ -335,12 +338,13 @@
 
     /**
      * The range comes from getType, so a sensor whose type nibble is unrecognised is checked
-     * against the range of INPUT_TYPE_UNKNOWN.
+     * against the range of INPUT_TYPE_UNKNOWN. NaN compares as inside no range, so it is
+     * reported as -9999 like any other out-of-range value.
      */
     public final float validateReading(float value, final String title, final int sensorIndex) {
         Probe.ValueRange limit = getType(sensorIndex).getRange();
-        // values outside the probe's range are reported as missing (-9999)
-        if (value < limit.min || value > limit.max) {
+        // NaN and values outside the probe's range are reported as missing (-9999)
+        if (Float.isNaN(value) || value < limit.min || value > limit.max) {
             if (value != -9999) {
                 value = -9999;
             }
@@ -349,13 +353,12 @@
     }
 
     /**
-     * Returns the float at startIndex of list entry index. It gives -9999 when index is past the
-     * list end, the value is too short, or the four bytes equal CLEAR_VALUE_BYTES. The index must
-     * be non-negative; getMinAt and getMaxAt ensure this through isValidSensorIndex.
+     * Returns the float at startIndex of list entry index. It gives -9999 when index is negative
+     * or past the list end, the value is too short, or the four bytes equal CLEAR_VALUE_BYTES.
      */
     public final float readAlarmValue(final List<BluetoothGattCharacteristic> l,
                                       final int index, final int startIndex) {
-        if (l != null && index < l.size()) {
+        if (l != null && index >= 0 && index < l.size()) {
             BluetoothGattCharacteristic c = l.get(index);
             if (canRead(c, startIndex + 4) && !ThermaUtils.regionMatches(
                     c.getValue(), startIndex, CLEAR_VALUE_BYTES, 0, 4)) {
@@ -436,12 +439,16 @@
 
     /**
      * Writes at startIndex of entry index only when the value has room for four bytes. A value of
-     * -9999 stores the clear pattern, so readAlarmValue reports -9999 again. The index must be
-     * non-negative; an index past the end is ignored.
+     * -9999 stores the clear pattern, so readAlarmValue reports -9999 again. A negative index, an
+     * index past the end, or a NaN or infinite value is ignored and leaves the slot as it was,
+     * since such a value could not be read back as an alarm.
      */
     public final void writeFloatValue(final List<BluetoothGattCharacteristic> l,
                                       final int index, final int startIndex, final float value) {
-        if (l != null && index < l.size()) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (l != null && index >= 0 && index < l.size()) {
             BluetoothGattCharacteristic c = l.get(index);
             if (canRead(c, startIndex + 4)) {
                 if (value == -9999) {
@@ -454,11 +461,14 @@
     }
 
     /**
-     * Writes the low-alarm slot at offset 4 that getMinAt reads.
+     * Writes the low-alarm slot at offset 4 that getMinAt reads, for sensor 0 or 1 only. Other
+     * indices and NaN or infinite values leave the slot unchanged.
      */
     @Override
     public void setMinAt(int i, float v) {
-        writeFloatValue(settingCharacteristics, i, 4, v);
+        if (isValidSensorIndex(i)) {
+            writeFloatValue(settingCharacteristics, i, 4, v);
+        }
     }
 
     /**
@@ -483,11 +493,11 @@
 
     /**
      * && binds tighter than ||. Sensor 0 is always enabled, index 1 only when config byte 5 equals
-     * 1, and indices above 1 never.
+     * 1, and any other index, negative or above 1, never.
      */
     @Override
     public boolean isEnabledAt(int i) {
-        return i == 0 || i <= 1 && canRead(configCharacteristic, 6)
+        return i == 0 || i == 1 && canRead(configCharacteristic, 6)
                 && configCharacteristic.getValue()[5] == 1;
     }
 
